If a load-more request is still running when the article search list is refreshed, its late reply is appended to the freshly loaded first page and advances the paging offset. The list then shows stale duplicates and skips results. Replies that began before a refresh should be ignored.

getMoreData() requests the page that starts at sum. When the reply arrives, it calls mView.loadMoreData and does sum += newsMultiItems.size(), or calls mView.loadNoData on an empty page. Nothing ties that reply to the list state that existed when the request was sent. getData() also writes sum when its own reply arrives, and the activity calls both methods. So a pull-to-refresh during a pending load-more leaves two replies in flight, and they can arrive in either order. If the load-more reply comes second, it is treated as a page following the fresh first page.

Take an example. The first page returns 10 items, so sum is 10. The user scrolls, and getMoreData asks for start 10. Before that answers, the user refreshes. getData returns 10 items, calls loadData and sets sum to 10. Then the old reply with items 10–19 arrives. Today it is appended and sum becomes 20. That may happen to look right, but the page was fetched against the old result set. If the old reply is empty instead, loadNoData ends paging on a list that has more results. With the fix, both late replies are dropped: sum stays 10, and the next getMoreData asks for start 10 against the current results.

I considered keeping the Subscription from getMoreData and unsubscribing it in getData. That needs a new rx import and a field touched in three places. A generation counter is simpler. getData bumps it first, before building the request. getMoreData captures the value in a final local, and its onNext returns early if the value has changed. The field is declared beside getMoreData, just as the transformer field sits among the methods. The increment and the check probably both run on the main thread: getData is called from the activity, and onNext is delivered through rxSchedulerHelper. So a plain int should be enough, but that threading assumption still needs checking.

The guard covers only load-more replies that outlive a refresh. Overlapping getData calls, such as a retry, are left as they are. A test should start getMoreData, then call getData and complete it, then complete the old load-more. It should check that loadMoreData and loadNoData are not called for the stale reply and that sum stays equal to the fresh first page's size.

@@ -55,6 +55,8 @@
 
     @Override
     public void getData(final boolean isFirstRefresh) {
+        // A new first-page load makes any load-more reply still in flight stale.
+        loadGeneration++;
         // For articles only the third and fourth arguments vary, here start 0 and page size 10;
         // the author presenter uses the first two positions instead.
         HttpUtil.getInstance().getReadInterface().searchNews(0, 0,0,10,content)
@@ -121,8 +123,15 @@
 
     }
 
+    /**
+     * Bumped by every getData() call. A getMoreData() reply is applied only while the value it
+     * started with is still current, so a page requested before a refresh cannot land after it.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void getMoreData() {
+        final int generation = loadGeneration;
         // Example: a first page of 10 sets sum to 10, and later pages of 10 and 3 raise it to 20
         // and then 23. The next request therefore starts at 23, and an empty reply there calls
         // loadNoData().
@@ -132,6 +141,10 @@
                     @Override
                     public void onNext(List<NewsMultiItem> newsMultiItems) {
                         Logl.e("presenter:onNext");
+                        // A reply that started before the latest getData() belongs to an old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty page ends paging; sum grows by the count received.
                         if (newsMultiItems.size() == 0) {
                             mView.loadNoData();
